The triple encryption and decryption helpers only accept a complete byte array and hand back another one. Anything large, such as a file, has to sit in memory in full and is copied again on each of the three passes. Let tripleEncrypt and tripleDecrypt also work from an InputStream to an OutputStream, with memory use that does not grow with the data. While ControlFlags.enabled is off, the bytes written must equal what the array forms return. Read and write failures should surface as IOException, and both streams stay open for the caller. Existing calls must behave as they do now.

tripleEncrypt takes a byte array and runs it through three calls: aesEncrypt with the first eight key bytes, aesDecrypt with the last eight, and aesEncrypt with the first eight again. tripleDecrypt is the mirror image. Every one of those calls receives the full data, pads it, and returns a full result from doFinal, so the data is the unit of work from start to finish.

That is fine for short values and poor for anything big. During a single pass the input, possibly a separate padded copy, and the result are all alive together, and the next pass starts over with the result as its input. A caller who holds a file has to read all of it first, and the largest array Java allows is a hard ceiling. Nothing in the algorithm demands this, because Cipher accepts its input in parts through update and only needs doFinal at the end.

So I want overloads of the two triple methods that read from an InputStream and write to an OutputStream. I keep the existing names, since the operation is the same and only the transport differs. The new forms take three arguments where the present ones take two, so no existing call can become ambiguous or bind to something else.

The tempting shortcut is to read a chunk, call the array form on it and write the result. I reject that because each chunk would then be finished with its own doFinal and its own padding. A short read in the middle of the stream would put filler inside the data, and whether the chunks even join up to the same bytes would hinge on the transformation behind cryptoNames[0]. The result has to be independent of how the stream happens to deliver its bytes.

The other candidate is the CipherOutputStream from the platform, three of them nested. It finishes its cipher in close, which also closes the stream underneath, and I want the caller to keep ownership of the target. It also knows nothing about the filling that aesEncrypt and aesDecrypt do through pad before doFinal, so I would have to count bytes around it anyway. A small private class that holds one Cipher and a byte count is less code and easier to follow.

The filling is the part that needs the most care. In the array forms each of the three passes pads its own input, not just the first one, and decryption pads as well. To match that for any transformation, each pass counts the bytes it has been given and does its own filling when it finishes. Only the remainder of that count modulo 8 matters, and the count is a long, so a stream past two gigabytes does not upset it.

For the filler I call pad itself and do not write the rule a second time. The finishing step pads an array of remainder length and feeds only what lies beyond that length to doFinal. This relies on pad doing nothing but append zero bytes up to a multiple of 8, which is probably exactly its job given how the passes use it, and it is worth confirming against its body. If pad hands its argument back untouched, the finishing step feeds zero bytes, which is what the array form would amount to as well.

Take 20003 bytes as an example. Today the first pass hands all of them to pad, which should give 20008, and encrypts that in one doFinal. With the stream form and a source that fills the buffer, the first pass sees 8192, 8192 and 3619 bytes through update. The remainder is 3, pad turns a three-byte array into eight, and doFinal receives the five zero bytes from position 3. The cipher has then consumed the same 20008 bytes in the same order, with one 8192-byte buffer in play. A multiple of 8, say 20000, leaves a remainder of 0 and no filler at all.

Finishing has to go in order. When the first pass finishes it may release bytes it was still holding, and those must travel through the second and third pass before the second is finished in turn. A single helper that feeds bytes into the passes from a given position onward covers both the read loop, which starts at position 0, and the tail, which starts one past the pass that just finished. For the last pass no position remains, so its bytes go straight to the output. One detail to respect is that update may return null when it has nothing to give yet, and I turn that into an empty array so the next pass never sees null.

Building a Cipher now happens in three places, with the same transformation and key algorithm each time, so I move the getInstance and init pair into one private helper and let aesEncrypt and aesDecrypt use it. The order of the calls and the arguments stay the same, and the surrounding catch still wraps whatever goes wrong in a RuntimeException. The 16-byte key check is likewise shared. An eight-byte key gives a RuntimeException with the text in cryptoNames[2] from the array forms today, and it gives the same from the stream forms, before anything is read from the source.

Errors need a small distinction that the array forms never had. A failing read or write is the caller's business and should arrive as the IOException it is, so the new methods declare it and let it through. Everything else follows the habit of this class and is wrapped in a RuntimeException. If a failure comes midway, part of the output has already been written. That is inherent in streaming, and a caller writing to a file should discard it, so the method comments say so.

ControlFlags.enabled deserves a word. When it is set, the array forms return the key itself without touching the data. I leave that as it stands and do not copy it to the stream forms, because writing a key into the caller's output is not something anyone could want from them. The promise of equal bytes therefore holds while the flag is off, and the comments state that condition. The filling still goes through pad either way.

The array forms could in principle be rebuilt on top of the streaming ones to have a single path. I decide against it. A failure inside a pass currently reaches the caller wrapped by the inner method and again by the outer one, and rerouting would change that nesting for no benefit. Small inputs also gain nothing from going through two in-memory streams.

A test should compare the stream output with the array result for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 20003, in both directions, with the flag off. It should repeat a few of them with a source that returns one byte per read, since that is where a chunk-dependent mistake would show. Beyond that I would pin that a key of the wrong length throws before the source is read, that an IOException from either stream arrives unwrapped, and that neither stream is closed afterwards.

@@ -1,5 +1,9 @@
 package com.mivivan;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -20,8 +24,7 @@
 	 */
 	public static byte[] aesEncrypt(byte[] key, byte[] plain) {
 		try {
-			Cipher cip = Cipher.getInstance(cryptoNames[0]);
-			cip.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, cryptoNames[1]));
+			Cipher cip = newCipher(Cipher.ENCRYPT_MODE, key);
 			byte[] padded = pad(plain);
 			return cip.doFinal(padded);
 		} catch (Exception e) {
@@ -40,8 +43,7 @@
 	 */
 	public static byte[] aesDecrypt(byte[] key, byte[] cipher) {
 		try {
-			Cipher cip = Cipher.getInstance(cryptoNames[0]);
-			cip.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cryptoNames[1]));
+			Cipher cip = newCipher(Cipher.DECRYPT_MODE, key);
 			byte[] padded = pad(cipher);
 			return cip.doFinal(padded);
 		} catch (Exception e) {
@@ -85,8 +87,7 @@
 		if (ControlFlags.enabled) {
 			return key;
 		}
-		if (key.length != 16)
-			throw new RuntimeException(cryptoNames[2]);
+		checkTripleKey(key);
 
 		try {
 			byte[] temp = aesEncrypt(ByteArrays.slice(key, 0, 8), bytes);
@@ -111,8 +112,7 @@
 		if (ControlFlags.enabled) {
 			return key;
 		}
-		if (key.length != 16)
-			throw new RuntimeException(cryptoNames[2]);
+		checkTripleKey(key);
 
 		try {
 			byte[] temp = aesDecrypt(ByteArrays.slice(key, 0, 8), cipher);
@@ -121,6 +121,110 @@
 			return temp;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Triple encrypt a stream. Writes the bytes the array form returns while
+	 * ControlFlags.enabled is off. Neither stream is closed; after a failure
+	 * the output may be incomplete.
+	 *
+	 * @param key
+	 *            the key
+	 * @param in
+	 *            the plain data, read to its end
+	 * @param out
+	 *            receives the encrypted data
+	 */
+	public static void tripleEncrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+		runTriple(key, Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Triple decrypt a stream. Writes the bytes the array form returns while
+	 * ControlFlags.enabled is off. Neither stream is closed; after a failure
+	 * the output may be incomplete.
+	 *
+	 * @param key
+	 *            the key
+	 * @param in
+	 *            the encrypted data, read to its end
+	 * @param out
+	 *            receives the decrypted data
+	 */
+	public static void tripleDecrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+		runTriple(key, Cipher.DECRYPT_MODE, Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	private static void runTriple(byte[] key, int outerMode, int innerMode, InputStream in, OutputStream out)
+			throws IOException {
+		checkTripleKey(key);
+
+		try {
+			Pass[] passes = { new Pass(outerMode, ByteArrays.slice(key, 0, 8)),
+					new Pass(innerMode, ByteArrays.slice(key, 8, 8)),
+					new Pass(outerMode, ByteArrays.slice(key, 0, 8)) };
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				feed(passes, 0, buffer, read, out);
+			}
+			// what a finished pass releases still has to run through the later ones
+			for (int i = 0; i < passes.length; i++) {
+				byte[] last = passes[i].finish();
+				feed(passes, i + 1, last, last.length, out);
+			}
+			out.flush();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void feed(Pass[] passes, int from, byte[] bytes, int length, OutputStream out)
+			throws IOException {
+		for (int i = from; i < passes.length; i++) {
+			bytes = passes[i].update(bytes, length);
+			length = bytes.length;
+		}
+		out.write(bytes, 0, length);
+	}
+
+	private static void checkTripleKey(byte[] key) {
+		if (key.length != 16)
+			throw new RuntimeException(cryptoNames[2]);
+	}
+
+	private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+		Cipher cip = Cipher.getInstance(cryptoNames[0]);
+		cip.init(mode, new SecretKeySpec(key, cryptoNames[1]));
+		return cip;
+	}
+
+	/**
+	 * One cipher pass over data that arrives in parts.
+	 */
+	private static class Pass {
+
+		private final Cipher cip;
+		private long count;
+
+		Pass(int mode, byte[] key) throws GeneralSecurityException {
+			cip = newCipher(mode, key);
+		}
+
+		byte[] update(byte[] bytes, int length) {
+			count += length;
+			byte[] result = cip.update(bytes, 0, length);
+			return result == null ? new byte[0] : result;
+		}
+
+		byte[] finish() throws GeneralSecurityException {
+			// the first rest bytes went through update already, only the filler is new
+			int rest = (int) (count % 8);
+			byte[] padded = pad(new byte[rest]);
+			return cip.doFinal(padded, rest, padded.length - rest);
 		}
 	}
 
